The eraser in the crayon tool panel cannot be used. Calling setEraserVisibility(true) shows nothing, because the eraser button never appears in the tool row. It also has no picture and does nothing when tapped, so a user has no way to switch eraser mode on or off from the panel. Eraser mode set in code is never shown either. The eraser should appear beside the brush buttons when made visible and toggle eraser mode when tapped. It should show whether eraser mode is on and stay in step when a crayon pick or code changes that mode.

The panel builds an `eraserButton` in `setupEraser`. It gives the button layout params of `screenWidth / 20` square with a 20-pixel margin and makes it clickable and focusable. `setEraserVisibility` switches it between VISIBLE and GONE. The button's life ends there. `initLayout` adds only `smallBrushButton`, `mediumBrushButton`, `largeBrushButton` and `closeButton` to `toolRow`, so the eraser view has no parent. It also gets no drawable and no click listener. A caller who calls `setEraserVisibility(true)` changes the visibility of a detached view, and nothing shows up on screen. The doc comment there, "GONE rather than INVISIBLE, so a hidden eraser takes no space", talks about space in a row the button is not part of.

Eraser state itself works. `isEraser` is a field, `setIsEraser` stores it and reports it through `delegate.onToolChanged`, and `onPickerChangedAt` clears it on every crayon pick. The brush click listeners pass `owner.isEraser` along as well. So the data path is complete. Only the control and its visual feedback are missing. The app probably calls `setIsEraser(false)` from its activity when it resets the tool, which suggests eraser mode is meant to be a real state of this panel, not leftover code.

The fix belongs in this file, because this class owns both the button and the state. I need to do four things. The button has to join `toolRow`. It needs an image that shows on and off. A tap has to flip eraser mode through the existing `setIsEraser`, so the delegate hears about it the same way as any other change. Every place that changes `isEraser` inside the class has to refresh that image.

Where in the row it goes: the row is right-aligned and reads small, medium, large, close. The eraser is an alternative to drawing with a brush, so I put it first, left of the small brush. Hidden, it is GONE and takes no space, so the row looks exactly as it does today while the default `setEraserVisibility(false)` in `setupEraser` holds. Its layout params already have `gravity = Gravity.CENTER`, which in a horizontal row centers it vertically against the taller brush buttons. For a 1080-pixel screen the eraser is 54 pixels plus 20 pixels of margin above and below, 94 in total, against brush buttons of 108. It fits without making the row taller.

For the image I could add a public setter taking a resource id, as `setCloseButtonImageResource` does for the close button. That is an API change no caller asks for, though, and the panel has to look right without one. I follow the way the close button's default cross is made. I draw a bitmap the size of the button's layout params: a filled circle with a white bar across its middle. The circle uses the same pink (255, 255, 102, 153) as `selectedDrawable` when eraser mode is on. When it is off, it uses the same translucent gray (200, 170, 170, 170) as `unselectedDrawable`. The eraser then speaks the same visual language as the brush markers. I build both bitmaps once in `setupEraser` and keep them in two `BitmapDrawable` fields, so a toggle only swaps which one the `ImageView` holds.

I wrap the swap in one small private method that picks the pink or gray drawable from `isEraser`. I call it in three places. One is the end of `setupEraser`, so the button starts gray. One is `setIsEraser`, right after the field is stored and before the delegate call. The last is `onPickerChangedAt`, right after `isEraser = false`. That covers every write to `isEraser` in this class. The brush listeners in other files only read `isEraser`, so they need no change.

The click listener is an anonymous `View.OnClickListener` that calls `setIsEraser(!isEraser)`. The brush and close buttons use listener classes in separate files. A toggle that only calls back into this class does not justify a new file, and the change stays within this class. `View` is already imported, so no new import is needed for the listener. The circle needs `RectF` for `drawOval`, so I import `android.graphics.RectF`.

Hiding the eraser needs some care. Today `setEraserVisibility(false)` only changes visibility. Once the button is real, hiding it while eraser mode is on would leave the user erasing with no button to stop. Only a crayon pick would get them out, which is not discoverable. So when the eraser is hidden while `isEraser` is true, I leave eraser mode through `setIsEraser(false)`. That refreshes the marker and tells the delegate. Callers will notice this: hiding an active eraser now also sends one `onToolChanged` with `isEraser` false. I say so in the method's doc comment. Showing the eraser changes nothing about the mode.

That call also needs care during construction. `setupEraser` runs while `delegate` is still null, and `setIsEraser` calls the delegate without a check. In `setupEraser` I set `isEraser = false` and refresh the marker before the `setEraserVisibility(false)` call. The field also starts false from its initializer. So the new branch never runs during construction and no null delegate is touched. After construction the class header already requires `delegate` to be set before `setIsEraser` is used. A tap on the eraser goes through that same method, so it adds no new requirement. The button cannot be tapped before the panel is shown anyway, since the panel starts INVISIBLE.

Here is an example. On a 1080-pixel-wide screen, a caller calls `setEraserVisibility(true)`. Today the row still shows three brushes and a cross, and `isEraser` stays false. With the change, a gray 54-pixel circle with a white bar appears left of the small brush. Tapping it sets `isEraser` to true, turns the circle pink, and sends `onToolChanged(this, true, 1, selectedColor)`, since the medium brush is the default. If the user then picks a crayon whose color is, say, -16777216, `onPickerChangedAt` sets `isEraser` false, the circle turns gray again, and the delegate gets `(this, false, 1, -16777216)`. Today that pick also clears eraser mode, but no control ever showed the mode.

A second example covers hiding while active. The eraser is visible and pink. The caller calls `setEraserVisibility(false)`. Today, with a detached button, nothing at all would happen. Now the button becomes GONE, `isEraser` goes false, and the delegate gets one `onToolChanged` with false and the current brush size and color. Calling `setEraserVisibility(false)` again finds `isEraser` already false and sends nothing more.

Some lines stay unchanged: the brush button sizes and paddings, the close button's cross, the default medium selection, `selectCrayon`, `hide`, and the Flurry event. The class header comment describes the row as three brush-size buttons and a close button. I change it to mention the optional eraser toggle, so it no longer disagrees with the row.

A test should check these things. After construction the eraser is a child of `toolRow` at position 0, GONE, and showing the gray drawable. After `setEraserVisibility(true)` it is VISIBLE, and `performClick` on it flips `isEraser` and the drawable and notifies the delegate once each time. `onPickerChangedAt` turns the drawable back to gray. Hiding an active eraser sends exactly one notification with `isEraser` false, and hiding an inactive one sends none.

@@ -1,6 +1,7 @@
 /*
- * Builds a drawing-tool panel: a right-aligned row of three brush-size buttons and a close button
- * above a CrayonPaletteLayout, all sized from the screen width and starting invisible. It is the
+ * Builds a drawing-tool panel: a right-aligned row of an optional eraser toggle, three brush-size
+ * buttons and a close button above a CrayonPaletteLayout, all sized from the screen width and
+ * starting invisible. The eraser starts hidden and, once shown, switches eraser mode on a tap. It is the
  * palette's PickerListener, and the brush click listeners write brushSize into its fields; each
  * change reaches delegate as onToolChanged with the eraser flag, brush size and color. hide
  * reports the end of a session through onToolReset. Set delegate soon after construction, since
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -57,6 +59,10 @@
 
     ShapeDrawable selectedDrawable;
     ShapeDrawable unselectedDrawable;
+
+    // Eraser icon in its two states: pink while eraser mode is on, gray while it is off.
+    BitmapDrawable eraserOnDrawable;
+    BitmapDrawable eraserOffDrawable;
 
     /**
      * Constructor.
@@ -125,6 +131,8 @@
 
         setupEraser();
         setupBrushButtons();
+        // The eraser leads the row; while it is GONE the row looks as if it were not there.
+        toolRow.addView(eraserButton);
         toolRow.addView(smallBrushButton);
         toolRow.addView(mediumBrushButton);
         toolRow.addView(largeBrushButton);
@@ -185,13 +193,18 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden eraser takes no space.
+     * GONE rather than INVISIBLE, so a hidden eraser takes no space in the tool row. Hiding the
+     * eraser while eraser mode is on also leaves eraser mode through setIsEraser(false), which
+     * notifies the delegate, since the button that would switch it off is no longer there.
      */
     public void setEraserVisibility(boolean eraserVisibility) {
         if (eraserVisibility) {
             eraserButton.setVisibility(View.VISIBLE);
         } else {
             eraserButton.setVisibility(View.GONE);
+            if (isEraser) {
+                setIsEraser(false);
+            }
         }
     }
 
@@ -207,9 +220,58 @@
         eraserButton.setLayoutParams(eraserParams);
         eraserButton.setClickable(true);
         eraserButton.setFocusable(true);
+
+        eraserOnDrawable = new BitmapDrawable(
+                getResources(),
+                createEraserBitmap(eraserParams.width, true));
+        eraserOffDrawable = new BitmapDrawable(
+                getResources(),
+                createEraserBitmap(eraserParams.width, false));
+
+        // A tap toggles eraser mode and reports it the same way as any other tool change.
+        eraserButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setIsEraser(!isEraser);
+            }
+        });
+
+        // isEraser is cleared before hiding, so setEraserVisibility does not reach the still
+        // unset delegate here.
+        isEraser = false;
+        updateEraserMarker();
         setEraserVisibility(false);
-
-        isEraser = false;
+    }
+
+    /**
+     * Draws the eraser icon on a transparent square bitmap of the given size: a filled circle in
+     * the brush buttons' pink when selected or their translucent gray otherwise, with a white bar
+     * across its middle.
+     */
+    private Bitmap createEraserBitmap(int size, boolean selected) {
+        int side = Math.max(1, size);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        if (selected) {
+            paint.setARGB(255, 255, 102, 153);//pink
+        } else {
+            paint.setARGB(200, 170, 170, 170); //gray
+        }
+        canvas.drawOval(new RectF(0, 0, side, side), paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(side * 0.2f, side * 0.35f, side * 0.8f, side * 0.65f, paint);
+        return bitmap;
+    }
+
+    /**
+     * Shows the pink eraser icon while eraser mode is on and the gray one otherwise; called after
+     * every change of isEraser in this class.
+     */
+    private void updateEraserMarker() {
+        eraserButton.setImageDrawable(isEraser ? eraserOnDrawable : eraserOffDrawable);
     }
 
     private void setupBrushButtons() {
@@ -267,6 +329,7 @@
      */
     public void setIsEraser(boolean eraser) {
         isEraser = eraser;
+        updateEraserMarker();
         delegate.onToolChanged(
                 this,
                 isEraser,
@@ -285,8 +348,9 @@
         Log.d("DRAWING TOOL LAYOUT", "COLOR DRAWING TOOL LAYOUT FUNC TOOL SELECT TO BE CALLED");
         // Stores color, not the position index.
         selectedColor = color;
-        // A color pick always leaves eraser mode.
+        // A color pick always leaves eraser mode, and the eraser icon turns gray again.
         isEraser = false;
+        updateEraserMarker();
         if(delegate != null) {
             delegate.onToolChanged(
                     this,
